Choosing the error text in showError is harder to follow than it needs to be. Two exception branches do exactly the same thing, and the case that shows nothing is mixed in with the cases that pick a text. Simplify this without changing what any error displays.

In showError, message starts as the default text and is then overwritten according to the type of t. The branch for the Google ApiException and the branch for Exception both assign t.localizedMessage. ApiException is itself a subclass of Exception, so the first of the two decides nothing, yet it suggests special treatment and is what the ApiException import serves. Inside the ApiException2 branch, the STATUS_406 check returns, while the other arms of the same chain assign message. One chain therefore mixes "show nothing" with "which text", and one comment has to explain both.

I fold the ApiException case into the Exception branch and drop the import. The STATUS_406 check becomes a separate guard, followed by a chain that only selects text. I could turn the whole selection into a single when expression, but localizedMessage is a Java platform type, and a newly inferred type for message could change how a null is treated. Keeping the existing variable and its assignments avoids that question. I also leave the read of t.httpApiError ahead of the guard, because I would have to check that getter before assuming that skipping it for a 406 response is harmless.

The Exception check has to stay even though localizedMessage exists on every Throwable. An OutOfMemoryError is not an Exception, so today it keeps the default text, and it must go on doing so. With the explicit type gone, a short comment records both facts.

An ApiException whose localizedMessage is "17: not connected" gives that text through its own branch today and through the Exception branch afterwards. An ApiException2 with code STATUS_406 and the API title "Refused" returns before any text is chosen, both before and after. Tests should pin down those two cases, an ApiException2 that is a network error and has a non-blank title, where the title wins, and an Error that keeps the default text.

@@ -15,7 +15,6 @@
 import com.callavik.callavik.data.remote.isNetworkError
 import com.callavik.callavik.data.remote.json.ApiError
 import com.callavik.callavik.ui.base.errors.MessageDisplay.MessageStyle
-import com.google.android.gms.common.api.ApiException
 import com.tapadoo.alerter.Alerter
 import java.lang.ref.WeakReference
 
@@ -26,19 +25,20 @@
         var message = resourceProvider.getString(R.string.default_error_message)
         if (t is ApiException2) {
             val error = t.httpApiError
-            // Checked first: a response code equal to ApiError.STATUS_406 shows nothing at all.
-            // Otherwise a non-blank API error title wins over the network message, and any other
-            // ApiException2 keeps the default text.
+            // A response code equal to ApiError.STATUS_406 shows nothing at all.
             if (t.response?.code() == ApiError.STATUS_406) {
                 return
-            } else if (error != null && error.title.isNotBlank()) {
+            }
+            // A non-blank API error title wins over the network message, and any other
+            // ApiException2 keeps the default text.
+            if (error != null && error.title.isNotBlank()) {
                 message = error.title
             } else if (t.isNetworkError) {
                 message = resourceProvider.getString(R.string.api_error_network)
             }
-        } else if (t is ApiException) {
-            message = t.localizedMessage
         } else if (t is Exception) {
+            // Includes the Google API exceptions. A Throwable that is not an Exception keeps the
+            // default text.
             message = t.localizedMessage
         }
 
